Clicking the view is meant to swing it to 175 degrees over 995 ms, bring it back to 107 over 126 ms, and then fade it out. Today the swing to 175 never shows. The view heads straight for 107, and it is almost transparent after 13 ms, so the user sees practically no motion at all.

Each step should play in full, in that order, with the fade coming last. The end state, the durations and the reveal 666 ms after the click should stay as they are. A further click during the motion should start it over cleanly.

The click handler asks the view for three animations: a rotation to 175 over 995 ms, a rotation to 107 over 126 ms, and a fade to alpha 0.05424583 over 13 ms. All three are started inside the same `onClick` call, so they are requested at practically the same moment and not one after the other. The durations only make sense as a sequence, a long swing, a short return and a quick fade, but nothing in the code makes any step wait for the one before it.

Two separate things go wrong. `view.animate()` returns the same animator for a view every time, and asking it for a property that is already animating cancels the running animation of that property. The second rotation therefore kills the first before a frame of it is drawn, which the comment beside it already admits. The fade touches a different property, so it cancels nothing, but it runs alongside the short rotation and finishes long before it.

Take a view at rotation 0 and alpha 1. Under the present lines it goes from 0 to 107 in about 126 ms, never approaches 175, and is down to about 0.054 alpha after roughly 13 ms. When the delayed call arrives at 666 ms, everything is over and the view is nearly transparent. With the steps chained, it reaches 175 at about 995 ms and 107 at about 1121 ms, and only then drops to 0.054, some 13 ms later. At 666 ms it is still fully opaque and in mid-swing.

Fixing only the rotation would not be enough. If the return waited for the swing but the fade still started in the click, the whole motion would play on a view that is already almost invisible. So the fade has to move as well, behind the return. That is the one timing difference somebody could notice beyond the swing itself: alpha now stays where it was for a little over a second before it falls. The final rotation and alpha are the same values as before.

I chain the steps with `withEndAction`, which belongs to the animator already in use. Start delays of 995 and 1121 ms would be the obvious alternative, but they don't help: requesting the second rotation cancels the first at once, whatever its delay. Posting the later steps through a `Handler`, as the reveal does, would avoid that, but it repeats the durations as separate numbers and drifts as soon as the system's animator scale is not 1. A listener set on the animator would stay attached for later animations too, whereas an end action belongs to one run only.

Repeated clicks are the case that most needs care. Suppose a second click comes 400 ms after the first. Today the view already rests at 107, so the second click sends it from 107 to 107 and nothing moves. With the chain, the new rotation to 175 cancels the one in progress, and an end action is not run when its animation is cancelled. The old sequence stops there, the new one begins from the current angle, and there is a single fade at roughly 1521 ms. A click after the fade still plays on a dim view, because no step here raises alpha; I leave that alone.

The two follow-up steps become small named inner classes and not anonymous ones. The handler already instantiates `NguyuixnprgkdydrActivity$16$2`, and an anonymous class inside this handler would get a numbered name of the same form, which could clash. Keeping the inner classes package-private, not private, also avoids giving the compiler any reason to create a numbered helper class. Both read the handler's own `view`, so they need no fields.

The reveal keeps its 666 ms delay. It now lands during the first swing and not after everything has finished, but `setVisibility` does not touch alpha or rotation, so the sequence goes on undisturbed. The comments need to follow: the class description, the note about one rotation cancelling the other, and the one about the fade being set further down all describe the old arrangement.

A test should pin down the order and not just the end state, since 107 and 0.054 are reached either way. With a controlled main looper, it should check that alpha is unchanged right after the click, that rotation gets to 175 before it returns to 107, and that alpha falls only after that. A second case should click again in mid-swing and expect a single fade, counted from the later click.

@@ -1,8 +1,9 @@
 /*
  * Click handler that rotates its view and runs a name lookup in one private database. It then
- * opens another screen of the app, updates a row in a second database, fades the view and
- * schedules a call that makes it visible. Both databases are opened, used and closed in turn
- * inside the click, each in its own try/finally.
+ * opens another screen of the app, updates a row in a second database and schedules a call
+ * that makes the view visible. The motion goes on after the click: when the first rotation
+ * ends the view turns back, and when that ends it fades. Both databases are opened, used and
+ * closed in turn inside the click, each in its own try/finally.
  */
 package com.talvalix.trash.demo2;
 
@@ -30,7 +31,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		view.animate().rotation(175.0f).setDuration(995l).start();
+		// The turn back and the fade each wait for the step before them. Started from here, they
+		// would cancel this rotation and hide the view before it has moved.
+		view.animate().rotation(175.0f).setDuration(995l).withEndAction(new TurnBack()).start();
 		
 		SQLiteOpenHelper helper9 = new NguyuixnprgkdydrActivity$16$1(activity, "hawsucriqudzgie.db", null, 1);
 		// `getWritableDatabase` creates the file and table on first use through the helper's
@@ -49,12 +52,8 @@
 		intent4.setClassName(activity.getPackageName(),"com.talvalix.trash.kgususzvxlncodh.UtlspnhqrxtgegicActivity");
 		activity.startActivity(intent4);
 		
-		// A second rotation on the same view cancels the 995 ms one toward 175 degrees, so the
-		// view ends at 107.
-		view.animate().rotation(107.0f).setDuration(126l).start();
-		
-		// This runs 666 ms later on the main thread. `setVisibility` does not touch alpha, so the
-		// fade set below stays in effect.
+		// This runs 666 ms later on the main thread, normally during the first rotation.
+		// `setVisibility` does not touch rotation or alpha, so the remaining steps are unaffected.
 		new Handler(Looper.getMainLooper()).postDelayed(new NguyuixnprgkdydrActivity$16$2(this), 666);
 		
 		SQLiteOpenHelper helper10 = new NguyuixnprgkdydrActivity$16$3(activity, "kicfgcmdragihihww.db", null, 1);
@@ -67,10 +66,29 @@
 		    helper10.close();
 		}
 		
-		// Alpha is absolute. At about 0.054 the view is nearly transparent, and no later step here
-		// raises it.
-		view.animate().alpha(0.05424583f).setDuration(13l).start();
-		
 		File file19 = new File(activity.getFilesDir(), "wukubafqphbqbgmx.txt");
 	}
+
+	// Second step: turns the view back to 107 once the first rotation has ended. An end action
+	// is dropped when its animation is cancelled, so a new click in mid-turn starts the sequence
+	// over and the old one does not go on beside it.
+	// The steps are named classes because anonymous ones would get numbered names, which could
+	// clash with the numbered classes this handler already uses.
+	final class TurnBack implements Runnable {
+
+		@Override
+		public final void run() {
+			view.animate().rotation(107.0f).setDuration(126l).withEndAction(new FadeOut()).start();
+		}
+	}
+
+	// Last step: fades the view once it has turned back. Alpha is absolute. At about 0.054 the
+	// view is nearly transparent, and no step here raises it.
+	final class FadeOut implements Runnable {
+
+		@Override
+		public final void run() {
+			view.animate().alpha(0.05424583f).setDuration(13l).start();
+		}
+	}
 }
